The About screen's hidden version line has two rough edges. Once five quick taps on the about area reveal it, nothing hides it again: another run of five taps just leaves it showing. And the reveal does not survive recreation. Rotating the device or any other configuration change brings the screen back with the line hidden, and the tester has to tap five more times. Repeating the five-tap gesture should toggle the line between shown and hidden. Whichever state is current should be kept when the activity is recreated. A fresh visit should still start hidden.

Today initView builds the text "Version <versionName> / <dependency version>" into tv_about_version and sets it INVISIBLE without any condition. It then installs a click listener on cl_about. The listener calls checkRepeatedClick and, when that returns true, sets the line VISIBLE. The comment above that code says it plainly: nothing hides the line again once it is shown. The visible state is not stored anywhere either, so it lives only in the view.

There are two causes. First, the listener only knows how to show. A completed chain always leads to setVisibility(View.VISIBLE), whatever the line's current state. Second, initView runs again whenever the activity is recreated, and each time it forces the line back to INVISIBLE. Nothing has written down that it was showing. The Bundle passed into initView goes unused, so there is no restore path. BaseActivity probably hands initView the bundle it receives in onCreate; given the parameter name, that is the natural reading, but it still needs to be checked.

I want a single source of truth for whether the line is shown. That will be a boolean field, versionRevealed, next to clickCount and lastClickTime. It sits well there, because the tap-chain state already lives in public fields on the activity and checkRepeatedClick is a static helper that takes the activity. A matching private constant holds the bundle key, so the save path and the restore path cannot drift apart.

All visibility changes will go through one small method, setVersionRevealed(boolean). It sets versionRevealed and then the view's visibility to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because the present code uses INVISIBLE. The line then keeps its space in the layout, and nothing shifts when it appears. With the field and the view always updated together, they cannot disagree. The listener becomes setVersionRevealed(!versionRevealed) whenever checkRepeatedClick returns true.

For recreation, I will override onSaveInstanceState and put versionRevealed into the out bundle. In initView, the hard-coded INVISIBLE becomes a call to setVersionRevealed with the restored value. That value is false when savedInstanceState is null or has no key, and the stored boolean otherwise. I am declaring the override public even though the framework method is protected. Widening is always legal. It also cannot clash if BaseActivity already overrides it with public visibility, which would be a compile error for a protected override. It matches how this class already declares onResume as public. The override calls super first so the framework and the base class still save their own state.

I considered saving the version flag in PreferenceUtil, as the privacy marker does, so that it survives across separate visits. That would change what a fresh visit looks like. The hidden line is meant to be a deliberate gesture, not something that stays on for good after one tester finds it. The instance state is the right lifetime: it covers rotation and process-backed recreation, and it is gone when the user leaves the screen. It also adds no new preference key that saved data would then depend on.

I also considered saving clickCount and lastClickTime. A chain cut short by a rotation is not worth resuming. lastClickTime is wall-clock milliseconds, so by the time the new instance is up the 400 ms window has almost surely passed, and the next tap would start a new chain at 1 anyway. Only the reveal state is saved, and a comment in onSaveInstanceState says so.

checkRepeatedClick itself stays as it is. Its contract is already what a toggle needs. It returns true exactly on the fifth tap of a chain whose taps are each under 400 ms apart, and then resets clickCount to 0. So a sixth tap right away counts as 1 and cannot flip the line straight back. Each flip needs a full new run of five taps. Its comments stay accurate, because they only describe when it returns true.

Consider the examples under the present code. Taps at 0, 100, 200, 300 and 400 ms give counts 1 to 5. The fifth returns true, and the line goes from INVISIBLE to VISIBLE. Five more taps at 1000 to 1400 ms also end in true, but they set VISIBLE on a line that is already visible, so the tester cannot hide it. If the tester then rotates the device, the new instance runs initView with a non-null bundle, ignores it, and the line is INVISIBLE again.

Under the new code, the first run of five flips versionRevealed from false to true and shows the line. The second run flips it back to false and sets the line INVISIBLE. Rotating after the first run saves true. The new instance reads true from the bundle and calls setVersionRevealed(true), so the line comes back visible with its text intact. The text is rebuilt in initView before the visibility call, as it is today.

The fresh-launch case has to stay exactly as it is. A first launch has no saved state, so savedInstanceState is null and the restored value is false. The line starts INVISIBLE and turns VISIBLE after five quick taps, as existing callers and the current test expect. The text still reads "Version <versionName> / <dependency version>", for example "Version 1.0 / 3.0.1" in the test setup, because nothing that builds it changes. The debug-only block at the top of initView touches viewTag and iv_new_update, not the version line, so it is unaffected.

onResume only deals with viewTag and the privacy values, and it does not touch tv_about_version. So the restored visibility set in initView is not overridden when the activity resumes after recreation. onViewClicked does not touch the version line either.

The class header comment must change. It now says the line is kept hidden until five quick taps, which is true but incomplete. I will extend it to say that another run of five taps hides the line, and that the state is kept in versionRevealed and carried through recreation. The comment inside initView that says nothing hides the line again would become false, so it is replaced by one describing the restore-then-toggle behaviour. Comments that were already right stay as they are.

A test should pin down several things. A fresh launch shows INVISIBLE. Five quick performClick calls on cl_about give VISIBLE, and five more after a gap give INVISIBLE again. With a Robolectric controller, recreating the activity after a reveal should keep tv_about_version VISIBLE and versionRevealed true. Recreating while hidden should keep it INVISIBLE. One more check is worth having: a sixth tap straight after a reveal leaves the line visible, which confirms a single extra tap cannot undo the toggle.

@@ -1,7 +1,9 @@
 /*
  * Runs the About screen, which shows the app name and a version line kept hidden until cl_about is
- * tapped five times in quick succession. checkRepeatedClick keeps the tap chain in clickCount and
- * lastClickTime. viewTag is a marker shown in onResume whenever the remote "PrivacyPolicy" value
+ * tapped five times in quick succession. Another run of five quick taps hides it again; the current
+ * state is kept in versionRevealed and carried through activity recreation in the saved instance
+ * state. checkRepeatedClick keeps the tap chain in clickCount and lastClickTime. viewTag is a
+ * marker shown in onResume whenever the remote "PrivacyPolicy" value
  * differs from the one saved in preferences. Opening the privacy link through onViewClicked saves
  * the remote value, so the marker stays hidden from then on. onViewClicked also handles back, the
  * notice and contact screens, the update check and the user agreement link.
@@ -52,6 +54,17 @@
      * always far more than 400 ms later and opens a new chain at 1.
      */
     public long lastClickTime;
+    /**
+     * Whether the version line is currently shown. It starts false, flips each time
+     * checkRepeatedClick reports a completed chain, and is written to the saved instance state so
+     * that a rotation or other recreation shows the line the same way as before.
+     */
+    public boolean versionRevealed = false;
+
+    /**
+     * Key under which versionRevealed is stored in the saved instance state bundle.
+     */
+    private static final String KEY_VERSION_REVEALED = "about_version_revealed";
 
     @BindView(R.id.tv_about_version)
     public TextView tv_about_version;
@@ -119,6 +132,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal state is kept. A half-finished tap chain is not worth resuming, so
+        // clickCount and lastClickTime start fresh in the new instance.
+        outState.putBoolean(KEY_VERSION_REVEALED, versionRevealed);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // onResume sets viewTag's visibility again whenever it runs, so the INVISIBLE set here
         // does not outlast that call.
@@ -153,18 +174,30 @@
         builder.append(" / ");
         builder.append(BFYMethod.getRelyVersion(GradleDependencies.DEPENDENCIES));
         tv_about_version.setText(builder.toString());
-        // The version line stays invisible until checkRepeatedClick returns true. Nothing here
-        // hides it again once it is shown.
-        tv_about_version.setVisibility(View.INVISIBLE);
+        // The version line starts invisible unless the instance being recreated had it shown.
+        // Each time checkRepeatedClick returns true the line flips between shown and hidden.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERSION_REVEALED, false);
+        setVersionRevealed(restored);
 
         cl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkRepeatedClick(AboutActivity.this)) {
-                    tv_about_version.setVisibility(View.VISIBLE);
+                    setVersionRevealed(!versionRevealed);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the version line and records the choice in versionRevealed, so the field and
+     * the view never disagree. INVISIBLE rather than GONE keeps the line's space in the layout, so
+     * nothing shifts when it appears or disappears.
+     */
+    public void setVersionRevealed(boolean revealed) {
+        versionRevealed = revealed;
+        tv_about_version.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_about_back,R.id.rl_about_update, R.id.rl_about_notice, R.id.rl_setting_score, R.id.rl_setting_invited, R.id.rl_test_google})
